AOI message classes all read and write their headers by hand. The base class checks MSEQ inline in setValue: it must be present, at most 8 characters and hexadecimal, and it is rejected with 401 otherwise. None of that can be reused, so every subclass that reads a flag, a hex number or a decimal count has to repeat the lookup, the null check and the 401 handling. There is also no way to write a YES/NO flag or a hex number back out in the same layout. On top of that, booleanJudge accepts "yes" in any case but "NO" only in upper case. The base class should offer consistent, reusable header reading and writing.

The base class owns the AOI header text layout. appendKeyValue turns a key and a value into a "KEY: value" line ending in CRLF, in a String overload and an int overload. booleanJudge maps a header value to true or false. setValue pulls MSEQ out of a header map, applies its checks and stores it. Parsing and writing are only half shared, though. The single parse rule the base class knows, that a required hex header may not be longer than 8 characters and must pass TextValidator.isHex, is written inline in setValue against the literal "MSEQ". No subclass can reach it for a header of its own.

Subclasses already parse their own headers. NotiPostBase computes needAck = booleanJudge(val) in its setValue, so it probably fetches val from the map and decides by itself what a missing header means. Every subclass with a required header has to repeat the get-then-null-check-then-throw-401 sequence. Every subclass with a hex header other than MSEQ has to copy the length and isHex rule, or skip it. That is where different messages can quietly start treating the same kind of malformed input differently.

booleanJudge has a real inconsistency. It tests "YES".equalsIgnoreCase(value) but "NO".equals(value). "yes" or "Yes" gives true, while "no" or "No" falls through to the else branch and throws AOIMessageException with 401. Under the current lines, booleanJudge("no") fails the request even though the sender clearly meant false. I will make the NO test case-insensitive as well, so both words follow the same rule. null still matches neither branch and still ends in 401. "YES" and "NO" in upper case give the same results as today. The only visible change is that lower- and mixed-case "no" becomes false instead of an error.

On the writing side, appendKeyValue covers String and int, but the two other value types the protocol clearly uses have no writer. A YES/NO flag has to be spelled out by each caller. A hex number has to go through HexCodec.toHex by hand, which is what getHexMseq does for MSEQ. I will add a boolean overload of appendKeyValue that writes "YES" or "NO" by delegating to the String overload, and an appendHexKeyValue that writes HexCodec.toHex of an int the same way. Because both delegate to the existing String writer, the line format stays exactly "KEY: value" plus CRLF. Adding a boolean overload cannot change how existing calls resolve. Calls with a String still pick the String version, and calls with an int still pick the int version. The hex writer gets its own name rather than an overload, because an int overload already exists and writes decimal.

For reading, I want a small set of protected helpers that all answer bad input the way the base class already does, with new AOIMessageException(this, StatusCode._401). getRequiredHeader returns the value or throws 401 when the key is absent. requireHex applies the existing hex rule and returns the string unchanged. getRequiredHexHeader and getHexHeader return the decoded int, either required or with a default for an absent key. getRequiredBooleanHeader and getBooleanHeader wrap booleanJudge the same way. The helpers declare AOIMessageException, like booleanJudge does, so they can be called from any subclass setValue that declares AOIException.

The 8-character limit is a protocol rule. It matches the setValue javadoc, which describes MSEQ as a hex string of no more than 8 characters. So it becomes a protected constant, MAX_HEX_LENGTH, and the header name becomes MSEQ_HEADER, so the rule and the name each appear once. The bound stays exactly as it is: the check is value.length() > MAX_HEX_LENGTH, so 8 characters pass and 9 are rejected.

I considered having requireHex return the decoded int and calling setMSEQ(int) from setValue. I decided against it. Today setValue calls setMSEQ(String), and a subclass may override that overload. Switching setValue to the int overload would silently skip such an override. So requireHex validates and hands back the same String, and setValue still ends with setMSEQ(val). Only the int-returning helpers call HexCodec.fromHex directly, and fromHex is already called without any checked exceptions in setMSEQ(String), so this needs no new exception handling.

setValue itself becomes two lines: fetch MSEQ through getRequiredHeader, pass it through requireHex, and store it. The order of checks stays the same. A missing MSEQ throws 401 before anything else runs. A present value is tested for length first and isHex second, with the same short-circuit ||, so TextValidator.isHex is never called with null. The comment in setValue now names MAX_HEX_LENGTH and says the readers below do the rejecting. The class comment at the top also gets a sentence saying that subclasses read and write through these shared helpers.

Decimal numbers also need reading support. appendKeyValue already writes int values in decimal through StringBuilder.append(int), but nothing reads them back. I will add parseDecimal, which wraps Integer.parseInt and turns a NumberFormatException into the same 401, along with getRequiredIntHeader and getIntHeader with a default. For symmetry with the writer, a negative value such as "-5" is accepted, because append(int) can produce it. A value like "12x" or an empty string is rejected with 401 rather than escaping as a runtime exception from a parser.

Some example inputs. A header map with MSEQ "1A" passes both the length and the hex check, before and after the change, and reaches setMSEQ("1A"), so MSEQ becomes HexCodec's decoding of "1A", probably 26. A map with MSEQ "123456789" has 9 characters, so under the current lines and the new ones it throws AOIMessageException with 401 before isHex is ever consulted. A map with no MSEQ throws 401 in both versions. For flags, getBooleanHeader(map, "ACK", false) on a map without ACK returns false. With ACK "no" it returns false under the new lines, where calling booleanJudge on the same value today throws 401. With ACK "maybe" it throws 401 in both cases.

Outside this class, nothing needs to change for things to keep working. Existing subclasses keep compiling: AbstractAoigwRSP builds its output with headerString and appendKeyValue(sb, "MSEQ", getHexMseq()), and NotiPostBase calls booleanJudge directly. Both keep their behaviour, apart from NotiPostBase now accepting lower-case "no". Subclasses can move to the helpers later, one at a time. No wire format changes: every writer still emits "KEY: value" with CRLF, and MSEQ still travels through HexCodec.toHex.

Tests should pin down the behaviour. setValue should keep accepting an 8-character hex MSEQ and rejecting a 9-character one, a non-hex one and a missing one with status 401. booleanJudge should return true for "YES" and "yes", false for "NO", "no" and "No", and throw 401 for null and for any other word. The optional readers should return their default only when the key is absent, not when the value is malformed. getIntHeader on "12x" should throw 401. The boolean writer should produce exactly "FLAG: YES\r\n" and "FLAG: NO\r\n". For round-tripping, appendHexKeyValue followed by getRequiredHexHeader on the parsed header should return the original int for values that fit in 8 hex digits.

@@ -2,7 +2,9 @@
  * Base behaviour shared by AOI protocol messages, covering the protocol version, the MSEQ sequence
  * number and the text layout of headers. Parsing goes through setValue, which reads and checks
  * MSEQ from a header map. Encoding goes through toBytes, which calls validate and then
- * headerString to build the first line. Subclasses override these to add their own headers.
+ * headerString to build the first line. Subclasses override these to add their own headers,
+ * reading them through the shared readers here, which answer a missing or malformed required
+ * header with 401, and writing YES/NO flags and hexadecimal numbers with the matching writers.
  * Headers are written as "KEY: value" lines ending in CRLF, and toResponse builds an RSP that
  * carries this message's type and MSEQ.
  */
@@ -36,6 +38,16 @@
      * 信息序列号
      */
     private int MSEQ = 0;
+
+    /**
+     * MSEQ消息头名称
+     */
+    protected static final String MSEQ_HEADER = "MSEQ";
+
+    /**
+     * 十六进制消息头值的最大长度
+     */
+    protected static final int MAX_HEX_LENGTH = 8;
 
     /**
      * 左补零
@@ -70,6 +82,28 @@
     }
 
     /**
+     * 以YES/NO格式追加消息头内容,与booleanJudge对应
+     * 
+     * @param sb
+     * @param key
+     * @param value
+     */
+    protected void appendKeyValue(StringBuilder sb, String key, boolean value) {
+        appendKeyValue(sb, key, value ? "YES" : "NO");
+    }
+
+    /**
+     * 以十六进制格式追加消息头内容,与getHexHeader对应
+     * 
+     * @param sb
+     * @param key
+     * @param value
+     */
+    protected void appendHexKeyValue(StringBuilder sb, String key, int value) {
+        appendKeyValue(sb, key, HexCodec.toHex(value));
+    }
+
+    /**
      * 判断消息头是"YES"或者"NO"
      * 
      * @param value
@@ -77,18 +111,52 @@
      * @throws AOIMessageException
      */
     protected boolean booleanJudge(String value) throws AOIMessageException {
+        // Both words are matched without regard to case; null or any other value is rejected
+        // with 401.
         if ("YES".equalsIgnoreCase(value)) {
             return true;
-        } else if ("NO".equals(value)) {
+        } else if ("NO".equalsIgnoreCase(value)) {
             return false;
         } else {
             throw new AOIMessageException(this, StatusCode._401);
         }
     }
 
+    /**
+     * 读取必填的YES/NO消息头,缺失或取值非法时返回401
+     * 
+     * @param headerMap
+     * @param key
+     * @return
+     * @throws AOIMessageException
+     */
+    protected boolean getRequiredBooleanHeader(Map<String, String> headerMap, String key)
+            throws AOIMessageException {
+        return booleanJudge(getRequiredHeader(headerMap, key));
+    }
+
+    /**
+     * 读取可选的YES/NO消息头,缺失时返回默认值,取值非法时返回401
+     * 
+     * @param headerMap
+     * @param key
+     * @param defaultValue
+     * @return
+     * @throws AOIMessageException
+     */
+    protected boolean getBooleanHeader(Map<String, String> headerMap, String key,
+            boolean defaultValue) throws AOIMessageException {
+        String val = headerMap.get(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        return booleanJudge(val);
+    }
+
     public String getHexMseq() {
         // MSEQ is held as an int and travels in headers as hexadecimal through HexCodec. A value
-        // of 0 is what a message holds when its MSEQ was never set.
+        // of 0 is what a message holds when its MSEQ was never set. Other hexadecimal headers are
+        // written with appendHexKeyValue and read with getHexHeader or getRequiredHexHeader.
         return HexCodec.toHex(MSEQ);
     }
 
@@ -112,16 +180,72 @@
      */
     public void setValue(Map<String, String> headerMap)
             throws AOIException {
-        // In this base parser MSEQ is required. A missing value, more than 8 characters or a value
-        // that fails the hex check is rejected with 401.
-        String val = headerMap.get("MSEQ");
+        // In this base parser MSEQ is required. A missing value, more than MAX_HEX_LENGTH
+        // characters or a value that fails the hex check is rejected with 401 by the readers below.
+        String val = requireHex(getRequiredHeader(headerMap, MSEQ_HEADER));
+        setMSEQ(val);
+    }
+
+    /**
+     * 读取必填消息头,缺失时返回401
+     * 
+     * @param headerMap
+     * @param key
+     * @return
+     * @throws AOIMessageException
+     */
+    protected String getRequiredHeader(Map<String, String> headerMap, String key)
+            throws AOIMessageException {
+        String val = headerMap.get(key);
         if (val == null) {
             throw new AOIMessageException(this, StatusCode._401);
         }
-        if (val.length() > 8 || !TextValidator.isHex(val)) {
+        return val;
+    }
+
+    /**
+     * 校验不超过MAX_HEX_LENGTH位的十六进制串,格式不符时返回401,校验通过则原样返回
+     * 
+     * @param value
+     * @return
+     * @throws AOIMessageException
+     */
+    protected String requireHex(String value) throws AOIMessageException {
+        if (value.length() > MAX_HEX_LENGTH || !TextValidator.isHex(value)) {
             throw new AOIMessageException(this, StatusCode._401);
         }
-        setMSEQ(val);
+        return value;
+    }
+
+    /**
+     * 读取必填的十六进制消息头,缺失或格式不符时返回401
+     * 
+     * @param headerMap
+     * @param key
+     * @return
+     * @throws AOIMessageException
+     */
+    protected int getRequiredHexHeader(Map<String, String> headerMap, String key)
+            throws AOIMessageException {
+        return HexCodec.fromHex(requireHex(getRequiredHeader(headerMap, key)));
+    }
+
+    /**
+     * 读取可选的十六进制消息头,缺失时返回默认值,格式不符时返回401
+     * 
+     * @param headerMap
+     * @param key
+     * @param defaultValue
+     * @return
+     * @throws AOIMessageException
+     */
+    protected int getHexHeader(Map<String, String> headerMap, String key, int defaultValue)
+            throws AOIMessageException {
+        String val = headerMap.get(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        return HexCodec.fromHex(requireHex(val));
     }
 
     /**
@@ -184,4 +308,50 @@
     protected void appendKeyValue(StringBuilder sb, String key, int value) {
         sb.append(key).append(": ").append(value).append("\r\n");
     }
+
+    /**
+     * 解析十进制消息头值,与appendKeyValue(int)对应,格式不符时返回401
+     * 
+     * @param value
+     * @return
+     * @throws AOIMessageException
+     */
+    protected int parseDecimal(String value) throws AOIMessageException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AOIMessageException(this, StatusCode._401);
+        }
+    }
+
+    /**
+     * 读取必填的十进制消息头,缺失或格式不符时返回401
+     * 
+     * @param headerMap
+     * @param key
+     * @return
+     * @throws AOIMessageException
+     */
+    protected int getRequiredIntHeader(Map<String, String> headerMap, String key)
+            throws AOIMessageException {
+        return parseDecimal(getRequiredHeader(headerMap, key));
+    }
+
+    /**
+     * 读取可选的十进制消息头,缺失时返回默认值,格式不符时返回401
+     * 
+     * @param headerMap
+     * @param key
+     * @param defaultValue
+     * @return
+     * @throws AOIMessageException
+     */
+    protected int getIntHeader(Map<String, String> headerMap, String key, int defaultValue)
+            throws AOIMessageException {
+        String val = headerMap.get(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        return parseDecimal(val);
+    }
 }
